The motion photo metadata accepts any five numbers: negative starts, zero or negative sizes, photo and video ranges that overlap, or ranges that run past the end of the file. Nothing on the class says whether a given instance describes a usable layout. Every caller that wants to cut the photo or the video out of the file has to redo the same start-plus-size arithmetic and the same sanity checks. I want the class to report where each part ends and whether the layout is sound, optionally against a known file length. This lets bad metadata be rejected before anyone seeks into the file.

Today the class is a plain value holder. The public constructor copies photoStartPosition, photoSize, photoPresentationTimestampUs, videoStartPosition and videoSize as given. Its own doc comment says that no range checks are made and that negative or overlapping positions are accepted. The Parcel constructor reads the same five longs back in the order writeToParcel writes them. So the class records byte ranges but cannot say whether those ranges make sense, and it offers no way to get the end of either range.

That leaves each consumer to work out the end of the photo and the video itself. Each one also has to decide on its own what counts as broken. A reader that takes the metadata at face value may seek to a negative offset. It may also read a video that starts inside the photo, or read past the end of the file. These checks belong to the metadata's own job of describing a layout, so they belong here rather than in every caller.

I do not want to add checks to the constructor. The comment there states plainly that nothing is rejected. The Parcel constructor must also keep rebuilding any instance that was written before, since a CREATOR that starts throwing on old parcels would be a behaviour change for anyone unparceling. Throwing from the constructors would also change what today's callers get, and the parcel factory only ever builds instances through new MotionPhotoMetadata(parcel). So I leave construction as it is and add queries. There are two end-position getters and one layout check that takes the file length as an argument, because only the caller knows that length.

The getters are simply start plus size. They can overflow for nonsense input, so their comments point to the layout check. The check uses a private helper per range. The helper requires a non-negative start and a size of at least one byte. It guards against overflow by comparing the start with Long.MAX_VALUE minus the size before adding. When the file length is not negative, it also requires the end to be at or before that length. A negative file length means the length is unknown, and the bound is skipped. A second small helper tests overlap of half-open ranges with the usual pair of strict comparisons. This way, a photo ending exactly where the video starts counts as adjacent, not overlapping.

I keep the presentation timestamp out of the check. It is a time, not a byte position, and the class gives no rule that bounds it.

Two examples with the new lines. The first has photoStartPosition 0, photoSize 1000, videoStartPosition 1000 and videoSize 500. getPhotoEndPosition gives 1000 and getVideoEndPosition gives 1500. The check with a file length of 1500 returns true, because both ranges fit and 0 < 1500 holds but 1000 < 1000 does not. With a file length of 1400 it returns false, because the video would end at 1500. The second example moves videoStartPosition to 900. Now the video ends at 1400, and 0 < 1400 and 900 < 1000 both hold, so the ranges overlap and the check returns false for any file length. Under the present lines, both instances are simply built and nothing can tell them apart from a good one.

Nothing a caller relies on changes. The fields stay public and final, and the parcel order is untouched. equals, hashCode, toString and describeContents keep their bodies. The parcel factory still constructs through the same Parcel constructor. I add one sentence to the class comment and one to the constructor comment, so that both point to the new check. The statement that the constructor accepts bad values stays true.

A test should pin down several things: adjacent ranges are valid; any shared byte makes the layout invalid whichever part comes first; a negative start or a size of zero fails; and an end equal to the file length passes, while one byte more fails. It should also cover a negative file length skipping only the length bound. Finally, a start near Long.MAX_VALUE with a positive size must return false instead of wrapping round to a small end.

The getters are public and final like the other members. The helpers are private static, since they need no instance state and should not widen the class's surface.

@@ -4,6 +4,8 @@
  * fields in exactly the order writeToParcel writes them, which also matches the public
  * constructor's argument order. Reordering one side would shift every field after it. equals
  * compares all five values and hashCode folds the same five, which keeps the two consistent.
+ * The end positions of both parts and a layout check against an optional file length are
+ * derived from the stored values and are not parceled.
  */
 package media.metadata;
 
@@ -25,7 +27,8 @@
 
     /**
      * Takes the five values in the order they are parceled; no range checks are made, so negative
-     * or overlapping positions are accepted.
+     * or overlapping positions are accepted. Use hasValidLayout to find out whether the values
+     * describe two separate, non-empty ranges inside the file.
      */
     public MotionPhotoMetadata(long photoStartPosition, long photoSize, long photoPresentationTimestampUs, long videoStartPosition, long videoSize) {
         this.photoStartPosition = photoStartPosition;
@@ -35,12 +38,39 @@
         this.videoSize = videoSize;
     }
 
+    /**
+     * Returns the position just past the last byte of the photo. May overflow for invalid values;
+     * check hasValidLayout first.
+     */
+    public final long getPhotoEndPosition() {
+        return this.photoStartPosition + this.photoSize;
+    }
+
+    /**
+     * Returns the position just past the last byte of the video. May overflow for invalid values;
+     * check hasValidLayout first.
+     */
+    public final long getVideoEndPosition() {
+        return this.videoStartPosition + this.videoSize;
+    }
+
     public MotionPhotoMetadata(Parcel parcel) {
         this.photoStartPosition = parcel.readLong();
         this.photoSize = parcel.readLong();
         this.photoPresentationTimestampUs = parcel.readLong();
         this.videoStartPosition = parcel.readLong();
         this.videoSize = parcel.readLong();
+    }
+
+    private static boolean isRangeValid(long start, long size, long fileLength) {
+        if (start < 0 || size <= 0 || start > Long.MAX_VALUE - size) {
+            return false;
+        }
+        return fileLength < 0 || start + size <= fileLength;
+    }
+
+    private static boolean rangesOverlap(long firstStart, long firstEnd, long secondStart, long secondEnd) {
+        return firstStart < secondEnd && secondStart < firstEnd;
     }
 
     @Override
@@ -55,6 +85,18 @@
         parcel.writeLong(this.photoPresentationTimestampUs);
         parcel.writeLong(this.videoStartPosition);
         parcel.writeLong(this.videoSize);
+    }
+
+    /**
+     * Returns whether the photo and the video both have a non-negative start and a positive size,
+     * do not overlap and, when fileLength is not negative, end at or before fileLength. Pass a
+     * negative fileLength when the length of the file is unknown.
+     */
+    public final boolean hasValidLayout(long fileLength) {
+        if (!isRangeValid(this.photoStartPosition, this.photoSize, fileLength) || !isRangeValid(this.videoStartPosition, this.videoSize, fileLength)) {
+            return false;
+        }
+        return !rangesOverlap(this.photoStartPosition, getPhotoEndPosition(), this.videoStartPosition, getVideoEndPosition());
     }
 
     @Override
